When a button is measured taller or wider than 500, only that side falls back to 100, so the background bitmap loses the view's proportions and is stretched when drawn. Oversized buttons should get a background that keeps their shape, whichever pass rebuilds it.

Both updateBackground and onMeasure limit the bitmap size the same way. A side above 500 or at most 0 is replaced by 100, and the other side is left alone. For an unmeasured 0 by 0 view that is reasonable. For an oversized view it is not. A 720 by 360 button gets a 100 by 360 bitmap, and a 400 by 720 one gets 400 by 100. The BitmapDrawable is then stretched over the whole view, so the circle drawn into it comes out as a squeezed ellipse.

I want to keep a cap of 500, because it bounds bitmap memory. But the cap should shrink both sides by one factor. So only a side at or below 0 falls back to 100. After that, if the larger side is above 500, both sides are multiplied by 500 and divided by it, and each result is held at least 1 so a very thin view never asks for a zero-sized bitmap. I prefer this to clamping each side separately to 500. Separate clamping would still distort a 720 by 360 view into 500 by 360.

Scaling makes a size of exactly 500 common. A 720 by 720 button now becomes 500 by 500. In onMeasure the creation block is guarded by height < 500, so at that height it skips rebuilding. On the first measure it would even build drawables from null bitmaps. The guard therefore becomes height <= 500, matching updateBackground. The comment that singled out the 500 case is dropped, and the comment above the clamp in updateBackground is rewritten because its 720 example no longer holds.

Some examples. 720 by 360 now gives 500 by 250. 400 by 720 gives 277 by 500, and onMeasure builds it instead of skipping. A 0 by 0 view still gives 100 by 100. A 0 by 720 view gets width 100 and is then scaled to 69 by 500. Views up to 500 on both sides keep their measured size exactly as today. A test should pin down the 720 by 360 result, and it should check that a first onMeasure at height 500 leaves non-null bitmaps.

@@ -77,14 +77,21 @@
         int height = getMeasuredHeight();
         int width = getMeasuredWidth();
 
-        // Any side outside 1..500 falls back to 100: a 0 by 0 size before layout gives a 100 by
-        // 100 bitmap, and a 720 wide view also gets 100.
-        if (height > 500 || height <= 0) {
+        // A side of 0 or less falls back to 100, so a 0 by 0 size before layout gives a 100 by
+        // 100 bitmap. A side above 500 scales both sides by the same factor so the bitmap keeps
+        // the view's proportions: a 720 by 360 view gets 500 by 250.
+        if (height <= 0) {
             height = 100;
         }
 
-        if (width > 500 || width <= 0) {
+        if (width <= 0) {
             width = 100;
+        }
+
+        int largest = Math.max(width, height);
+        if (largest > 500) {
+            width = Math.max(1, width * 500 / largest);
+            height = Math.max(1, height * 500 / largest);
         }
 
         // After the clamp above height is at most 500, so the bitmaps are always made.
@@ -127,17 +134,21 @@
         int height = getMeasuredHeight();
         int width = getMeasuredWidth();
 
-        if (height > 500 || height <= 0) {
+        if (height <= 0) {
             height = 100;
         }
 
-        if (width > 500 || width <= 0) {
+        if (width <= 0) {
             width = 100;
         }
 
-        // Unlike updateBackground, a height of exactly 500 skips this block and keeps the bitmaps
-        // from the previous pass.
-        if (height < 500) {
+        int largest = Math.max(width, height);
+        if (largest > 500) {
+            width = Math.max(1, width * 500 / largest);
+            height = Math.max(1, height * 500 / largest);
+        }
+
+        if (height <= 500) {
             if (reversed) {
                 normalBitmap = theme.createBitmap(width, height,
                         placeholderColor);
